Smooth scrolling to an item always parks it with its start edge against the start of the list. In a vertical message list that puts the target at the top, even when a screen wants it in the middle or resting at the bottom. Let callers choose start, center or end for the resting place. Anyone who chooses nothing must keep today's start alignment.

The resting place of a smooth scroll comes from calculateDtToFit, which receives the item's edges and the list's edges and returns how far the item has to move. Today it returns boxStart - viewStart whatever else it is given, so viewEnd, boxEnd and snapPref have no influence. That suits jumping to the start of a passage, but a screen that wants a message centered for context, or sitting at the bottom, has no way to ask for it. The message list controller builds this manager with RecyclerView.VERTICAL, so there the start edge means the top.

One route would be to honour snapPref, since the method already receives it. I don't want that: the scroller derives that value itself, probably from the direction of travel, so the same target would land differently depending on where the user came from, and existing callers would see their scrolls change. It also offers nothing for centering. An explicit choice held by the layout manager is steadier, and an enum with three constants keeps meaningless values out. The field starts as START, so the existing constructor call needs no change and gets the same result as now.

Take a list box from 0 to 1000 and an item at 1000 to 1200, just past the end. The present code gives 0 - 1000 = -1000, and the item rests at 0 to 200. Under the new code START gives the same -1000. END gives 1000 - 1200 = -200, so the item rests at 800 to 1000, and CENTER gives (1000 - 2200) / 2 = -600, resting at 400 to 600. For an item above the box, at -300 to -100, START gives 300, END gives 1100 and CENTER gives 700, which end in the same three places. Summing the edges before halving means only one rounding, so an odd difference is off by at most half a pixel.

An item taller than the list is the awkward case. With END its beginning lies outside the box, and with CENTER both ends do. I leave that as the literal meaning of the setting, because silently falling back to START would surprise whoever asked for the end. Near either end of the content the list probably stops before the requested place is reached, as it can with START today. The setting is read when the distance is calculated, so changing it during a scroll can still affect that scroll; the setter's comment should say so. A null setting matches neither comparison and behaves as START.

The class header promises that the start edge is always used, and the comment inside calculateDtToFit says the same, so both have to be reworded. A test should pin the three distances for an item before the box and one after it, and above all that an untouched manager still returns boxStart - viewStart.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayoutManager whose smooth scrolls run at a fixed speed and place the target item's
- * start edge at the list's start edge. A listener is told when a scroll stops. Exceptions from
- * layout and from starting a smooth scroll are caught and logged rather than thrown.
+ * A LinearLayoutManager whose smooth scrolls run at a fixed speed and place the target item at
+ * the list's start edge, center or end edge, start by default. A listener is told when a scroll
+ * stops. Exceptions from layout and from starting a smooth scroll are caught and logged rather
+ * than thrown.
  */
 package com.telbenia.app.widgets;
 
@@ -53,6 +54,22 @@
 		scrollSpeed = context.getResources().getDisplayMetrics().density * 40;
 	}
 
+	// 滚动停止时目标条目停靠的位置：列表的开始边、中间或结束边
+	public enum ScrollAlignment {
+		START,
+		CENTER,
+		END
+	}
+
+	// 默认与列表的开始边对齐
+	private ScrollAlignment scrollAlignment = ScrollAlignment.START;
+
+	// Sets where smooth scrolls place their target. The value is read when the final distance is
+	// calculated, so a change made during a scroll can still affect that scroll.
+	public void setScrollAlignment(ScrollAlignment scrollAlignment) {
+		this.scrollAlignment = scrollAlignment;
+	}
+
 	// 滚动监听器，滚动停止的时候回调需要的方法
 	public interface ScrollStopListener {
 		void onScrollStopped();
@@ -75,8 +92,14 @@
 
 			@Override
 			public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPref) {
-				// Ignores snapPref and the end edges, so the target always aligns its start with
-				// the box start.
+				// Ignores snapPref; only scrollAlignment decides where the target rests, whichever
+				// direction the scroll comes from.
+				if (scrollAlignment == ScrollAlignment.END) {
+					return boxEnd - viewEnd;
+				}
+				if (scrollAlignment == ScrollAlignment.CENTER) {
+					return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+				}
 				return boxStart - viewStart;
 			}
 
